Once a date is picked on a filter screen, there is no way to return that row to "Any": the date picker only offers a date or cancel, so the start or end date can be changed but never removed, short of leaving the screen. Date rows should be able to offer a way back to no date, for screens that support it. Existing date rows should keep working as they do now.

Today `date` adds a row whose tap opens a `DatePickerDialog`. The dialog starts on the chosen date, or on today when the supplier returns null, and it reports back only through the `OnDateSetListener`. That listener always receives a year, month and day. So once the hosting activity has stored a date, nothing in this row can make the supplier return null again. `day` turns null into null, and the row only shows `filter_any` for a null value, so after the first pick the "Any" state is out of reach. That matters for filtering: `showResults` leaves a pair out when its value is null. A user who picked a start date by mistake therefore cannot drop `start_date` from the query.

The adapter does not own the date, because the activity's field is the only source of the choice. So the way back to "unset" has to be a callback into the caller. I am adding a second `date` overload that takes a `Runnable clear`. When `clear` is non-null, the picker gets a neutral button labelled with the existing `filter_any` string. Pressing it runs `clear` and then calls `notifyItemChanged` for that row, so the row re-reads its supplier and shows "Any". The current three-argument `date` delegates with `clear` set to null and keeps its signature, so existing screens compile and behave exactly as before, with no extra button. I considered changing the `OnDateSetListener` contract, for example by having it receive a null date. That is not possible with the platform listener type. A separate `Runnable` also keeps the caller's clearing code trivial: it just nulls the field. Reusing `filter_any` as the button text means no new resource is needed, and the label matches what the row shows afterwards.

The row index is captured as `labels.size()` just before `add` appends. That equals the position the new row gets, because `add` appends to all three lists together. Rows are never removed or reordered, so the captured index stays valid. `setButton` has to be called before `show`, so the dialog is now built into a local, decorated, and then shown. The neutral button dismisses the dialog on its own, as dialog buttons do.

Here is an example. A start-date row holds 2025-01-01 and is built with a clear callback. Today, tapping it and cancelling leaves "2025-01-01" on the row, and `showResults` still sends `start_date=2025-01-01`. With the new overload, tapping "Any" runs the callback. The field becomes null, the row rebinds to "Any", and `showResults` omits `start_date`. A row built with the three-argument `date` opens the same dialog as before, with only the positive and negative buttons.

A test should check two things. First, the neutral button exists only when a clear callback is given. Second, pressing it invokes the callback and the row then binds to `filter_any`. The date screens will probably want to adopt the new overload for their start and end dates, but that is their own change.

@@ -68,6 +68,17 @@
 
     /** Adds a date row that opens a date picker set to the chosen date, or today. */
     public FilterRowsAdapter date(int label, Supplier<Date> value, DatePickerDialog.OnDateSetListener listener) {
+        return date(label, value, listener, null);
+    }
+
+    /**
+     * Adds a date row like the one above; when clear is not null the picker also has an "Any"
+     * button that runs clear and redraws the row, so the caller can set its date back to none.
+     */
+    public FilterRowsAdapter date(int label, Supplier<Date> value, DatePickerDialog.OnDateSetListener listener,
+            Runnable clear) {
+        // add appends to every list, so the new row's position is the current size.
+        int row = labels.size();
         // The row text goes through day, so a chosen date shows as yyyy-MM-dd and no date shows as
         // "Any".
         return add(label, () -> day(value.get()), () -> {
@@ -79,8 +90,18 @@
             }
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
             // unchanged.
-            new DatePickerDialog(activity, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                    day.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog picker = new DatePickerDialog(activity, listener, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (clear != null) {
+                // The supplier is re-read on bind, so redrawing the row shows "Any" once clear has
+                // unset the caller's date.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.filter_any),
+                        (dialog, which) -> {
+                            clear.run();
+                            notifyItemChanged(row);
+                        });
+            }
+            picker.show();
         });
     }
 
